The two-argument `from` is harder to read than its job warrants. Whether async messages are usable on this device is worked out inside it by overwriting the caller's `async` argument across nested version checks and a probe, so a reader must trace that variable to the last line. `MAIN` is likewise declared in one place and assigned in a separate block. The docs also leave out that the one-argument `from` never uses async messaging, and what happens to the flag on unsupported levels. Please simplify this, with schedulers behaving exactly as they do today.

The two-argument `from` mixes two questions. One is what the caller asked for, which arrives in `async`. The other is whether this device can mark a message as asynchronous, which depends on `Build.VERSION.SDK_INT` and, in a middle range, on a call to `setAsynchronous` that may fail. The method answers both by assigning to its own parameter, so by the time `async` reaches the `HandlerScheduler` constructor it may no longer mean what the caller passed.

The branches make this worse because they are not symmetrical. The first sets `async` to false without looking at the request. The second runs only if the request is true and the level is below 22. The third outcome, level 22 and above, has no branch at all, only a comment above the return. The rule is simple, but it has to be pieced together from two conditions, a catch clause and a fall-through.

What I want is for the return to rest on one expression: async was requested and the device supports it. The support question becomes a private method, `supportsAsync`, which takes no arguments because its answer depends only on the platform. There, the three cases read in order: below 16 the answer is no, from 22 up it is yes, and in between the probe decides.

The short-circuit in `async && supportsAsync()` matters. Today a caller who passes false never causes a message to be obtained, since the middle branch tests `async` first. With the request on the left of the `&&`, the support check is not entered in that case either. Swapping the operands would give the same schedulers but would take and recycle a message for nothing on levels 16 to 21.

Take level 18 with `async` true. Today the first condition is false, the second is true, a message is obtained and `setAsynchronous(true)` is tried. If the method exists, `async` stays true; if `NoSuchMethodError` is thrown, it becomes false. Under the new form `supportsAsync` passes both version checks, tries the same call and returns true or false for the same reasons, so `useAsync` ends up with the same value.

The edges of the range need the same care. At level 15 with `async` true, the present code sets it to false, and the new method returns false from its first check. At level 22, the present second condition fails because 22 is not below 22, so the request stands without a probe; the new check is `>= 22`, which returns true at exactly that level. At 16 and 21 both forms probe.

The probe message has to go back to the pool whether the call succeeds or not. Currently `recycle` sits after the try statement, which works because the catch clause falls through to it. Once the try and the catch each return a value, that position would be unreachable, so the call moves into a `finally`. The only difference in principle is that some other throwable from `setAsynchronous` would now also lead to a recycle before it propagates; I don't expect one from a call that just sets a flag, and it would still reach the caller.

I keep `useAsync` as a local instead of putting the expression straight into the constructor call. Written inline, `new Handler(looper)` would be evaluated before the probe, whereas today the probe finishes first. It probably makes no practical difference, but keeping the order costs one line and the name says what the value is. The null check on `looper` also stays ahead of everything, so a null looper still throws before any message is touched. The `NewApi` suppression follows the `setAsynchronous` call into the new method, so it covers only the code that needs it.

Caching the support answer in a static field is tempting, since it can't change while the process runs. I'm leaving that out: it would move the probe to class load, even for code that never asks for async, and the aim here is clarity, not speed. The assignment of `MAIN` is a smaller case of the same awkwardness. A static block whose only statement assigns one field says nothing that an initialiser on the field doesn't, so I give the field its value where it is declared. The anonymous `Callable` has to stay, because reading `MainHolder.INSTANCE` directly as an argument would create the main handler before `SchedulerPlugins` had any say. I also keep it an anonymous class instead of a lambda, as I would have to check the project's language level first.

The documentation needs two small additions. The one-argument `from` delegates with false, yet its text doesn't say that async messaging is never used. The `async` parameter is described as applying on supported levels, without saying that the flag is otherwise ignored and no exception results. Both are facts of the present behaviour that a caller choosing between the overloads would want.

A test should pin down the decision table: levels 15, 16, 21 and 22, each with `async` true and false, and for 16 and 21 with the method both present and missing. It should check that a false request obtains no message, that a failed probe still recycles its message, and that a null looper throws `NullPointerException` whichever flag is passed. For `MAIN`, it is worth checking that a `SchedulerPlugins` hook receiving the callable can supply its own scheduler without the main handler being created. How the level is faked depends on the test setup, which I still have to check.

@@ -17,18 +17,14 @@
     /**
      * Main-thread scheduler, initialised through {@link SchedulerPlugins}.
      */
-    public static final Scheduler MAIN;
-
-    static {
+    public static final Scheduler MAIN = SchedulerPlugins.initScheduler(new Callable<Scheduler>() {
         // Runs once at class load. Wrapping in a Callable defers touching MainHolder, and so
         // creating the main Handler, until SchedulerPlugins invokes it.
-        MAIN = SchedulerPlugins.initScheduler(new Callable<Scheduler>() {
-            @Override
-            public Scheduler call() throws Exception {
-                return MainHolder.INSTANCE;
-            }
-        });
-    }
+        @Override
+        public Scheduler call() throws Exception {
+            return MainHolder.INSTANCE;
+        }
+    });
 
     /**
      * Returns the main-thread scheduler as passed through {@link SchedulerPlugins}.
@@ -46,6 +42,8 @@
     /**
      * Creates a scheduler which callbacks on {@code looper}.
      *
+     * Equivalent to {@code from(looper, false)}: async messaging is never used.
+     *
      * @param looper the looper to use for scheduling events.
      * @throws NullPointerException if {@code looper == null}
      */
@@ -58,31 +56,38 @@
      *
      * @param looper the looper to use for scheduling events.
      * @param async  If true, the scheduler will use async messaging on supported API levels.
+     *               Where async messaging is not supported, the flag is ignored.
      * @throws NullPointerException If {@code looper == null}.
      */
-    @SuppressLint("NewApi")
     public static Scheduler from(Looper looper, boolean async) {
         if (looper == null) throw new NullPointerException("looper == null");
 
+        // Support is only checked, and a message only probed, when async is requested.
+        boolean useAsync = async && supportsAsync();
+        return new HandlerScheduler(new Handler(looper), useAsync);
+    }
+
+    /**
+     * Returns whether messages can be marked as async on this device.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsync() {
         // Below API 16, async is always turned off.
-        if (Build.VERSION.SDK_INT < 16) {
-            async = false;
-        } else if (async && Build.VERSION.SDK_INT < 22) {
-            // Check that setAsynchronous is available on this API level.
-            Message message = Message.obtain();
-            try {
-                // On API 16 to 21, the method may be missing at runtime. NoSuchMethodError turns
-                // async off.
-                message.setAsynchronous(true);
-            } catch (NoSuchMethodError e) {
-                async = false;
-            }
+        if (Build.VERSION.SDK_INT < 16) return false;
+        // On API 22 and above, setAsynchronous is taken to be there without probing.
+        if (Build.VERSION.SDK_INT >= 22) return true;
+
+        // On API 16 to 21, the method may be missing at runtime, so try it on a message.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
             // The probe message goes back to the pool whether or not the call succeeded.
             message.recycle();
         }
-
-        // On API 22 and above, async is used as requested without probing.
-        return new HandlerScheduler(new Handler(looper), async);
     }
 
     /**
